When the date picker function object receives an input mode other than 0 or 1, it draws an empty group and says nothing. The user sees a blank area, and the log gives no hint that a mode value was the cause. We want a visible warning that states the offending value and what was expected, without flooding the log when the same content is composed again and again. For deeper debugging, it should also be possible to follow which mode each pass handles, off by default. What is drawn for any mode must stay the same.

`invoke` reads an int from the `InputMode` in its second argument and branches on it. Mode 0 and mode 1 each have a renderer, according to the class comment, and everything else falls into the last branch. That branch opens a group with key 1334373351, closes it at once and returns `Unit.INSTANCE`. For the composer this is correct, and the comment there explains why the group has to exist. For a person looking at a blank picker it is a dead end, because nothing records that an unsupported value arrived.

Only the last branch deserves a warning, since modes 0 and 1 are the normal paths. The message needs the actual value, because "unknown mode" alone does not tell a wrong constant from a newly introduced mode that was never wired up here. It also names 0 and 1 as the supported values, so the log line can be understood without opening this class. I keep the empty group and do not throw: an exception during composition would turn a blank area into a crash, which is a different behaviour from today's.

The main difficulty is frequency. This is a composable body, so it can run on every recomposition, and a plain warning in the last branch could repeat many times for a single mistake. A flag on the instance looks simple, but function objects like this one are probably recreated when their captured values change, and each new instance would warn again. I therefore remember the reported values in a static set and warn only when `add` returns true. The set grows by one entry per distinct bad value, which in practice should be a handful at most. Composition is not guaranteed to stay on one thread, so the set is a synchronized one.

The price of that choice is that a mode reported once stays quiet until the process restarts, even if a supported mode is shown in between. I accept this because the second warning would say nothing the first did not, and the message itself says that later passes with that mode are not reported. Anyone who needs to see every pass can use the trace instead.

The trace is one FINE message written before the branch is chosen. Placing it ahead of the branches means one call covers all modes, and if a renderer throws, the last trace line still shows the mode it was working on. It also says whether `key` is set, but not what it holds. `key` is a nullable `Long` that probably carries the user's chosen date, and that does not belong in a log. The message is built only after an `isLoggable` check, so with the level off the cost is that check and no string concatenation.

I use `java.util.logging` because it is in the standard library and needs no dependency that this class does not already have. The logger takes the class name, so its level can be raised for this class alone. WARNING normally passes the default configuration, while FINE normally does not. I build the strings by concatenation and avoid the `{0}` parameter form, which would format a large mode number with grouping separators.

Take mode 2 on two successive passes. At present both passes produce the empty group and no output. Afterwards both still produce the same empty group, the first logs "Unknown input mode 2" with the supported values, and the second logs no warning. With mode 0 nothing appears at the default level in either case; with FINE enabled and `key` null, each pass writes "Composing picker: mode=0, hasKey=false".

A test should attach a handler to the logger and invoke the object twice with an unsupported mode, expecting exactly one warning that contains the value, then once with a different unsupported mode, expecting a second warning. Because the set is static, each test needs mode values no other test uses. It should also check that modes 0 and 1 never warn, and that the composer still sees the group opened and closed for the unsupported mode. The class comment has to mention the new output too, since it describes what each mode does.

@@ -2,7 +2,8 @@
  * A four-argument composable function object that picks a picker layout by input mode. When
  * invoked, it reads the mode from the second argument and the composer from the third. Mode 0
  * calls `ActionButton.renderStyled` with the seed and the dismiss handler, mode 1 calls
- * `Candidate.show` with the layout, and any other mode emits an empty group.
+ * `Candidate.show` with the layout, and any other mode emits an empty group and logs a warning,
+ * once per mode value. The mode of every pass is traced at FINE level.
  */
 package app.ui4;
 
@@ -12,8 +13,19 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.Unit;
 import g2.k0_2;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PluginApi implements Function4, bd.g_2 {
+    private static final Logger LOG = Logger.getLogger(PluginApi.class.getName());
+    // Unknown mode values that already have a warning in the log. Shared by all instances, because
+    // invoke can run on every recomposition and a new instance may be made for each one.
+    private static final Set<Integer> WARNED_MODES =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
     // The shrunk function type (bd.*) runs invoke.
     public Object m(Object p1, Object p2, Object p3, Object p4) { return invoke(p1, p2, p3, p4); }
     public final Long key;
@@ -45,6 +57,7 @@
         ((Number) obj4).intValue();
         int i = ((InputMode) obj2).mode;
         g2.k0_2 composer = (g2.k0_2) obj3;
+        traceMode(i);
         if (i == 0) {
             composer.startReplaceGroup(1567031954);
             // Mode 0 uses `seed` and `onDismiss` but not `layout`, and it passes 0 as the changed
@@ -61,7 +74,24 @@
             // one group for another.
             composer.startReplaceGroup(1334373351);
             composer.end(false);
+            warnUnknownMode(i);
         }
         return Unit.INSTANCE;
     }
+
+    // Traces the mode of one pass. Only the presence of `key` is logged, never its value.
+    private void traceMode(int mode) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Composing picker: mode=" + mode + ", hasKey=" + (this.key != null));
+        }
+    }
+
+    // Warns about a mode that has no layout, the first time that value is seen.
+    private static void warnUnknownMode(int mode) {
+        if (WARNED_MODES.add(mode)) {
+            LOG.warning("Unknown input mode " + mode + ", the picker is left empty."
+                    + " Supported modes are 0 and 1."
+                    + " Later passes with this mode are not reported.");
+        }
+    }
 }
